Authorization requests with action 218 or 2180 are silently dropped when they cannot be served. This happens when the bean has no extras, when its context is not an Activity, or when the authorization screen cannot be started. Callers that pass a callback never hear back in these cases, although an unknown action does report failure. A failed launch also leaves the new call stored in the shared login state, even though no screen will ever handle it.

Every unserved request should report failure to the callback, and the shared login state should only change when the screen actually opens.

Today `startAuthorization` switches on the bean's action code. Both launch paths, 218 and 2180, start with `bundle = exBean.extras` and an `if (bundle != null)` check. Inside that they read a few extras, take `exBean.context`, and only act when the context is an `Activity`. In that case they build an `AuthorizationCall`, assign it to `loginState.authCall`, build an `Intent` aimed at the authorization activity by class name, and call `startActivityForResult`. If the extras are null, or the context is anything other than an Activity, the case body is skipped and `break` runs. The callback is never touched. Only the `default` branch reports `onFail(null)`, and `sendDataToModule` does the same when the module id does not match.

This is an inconsistent contract. A caller that sends action 42 gets a failure, but a caller that sends action 218 from an `Application` context gets nothing at all, and anything waiting on the callback waits forever. The method comment even documents this ("and otherwise do nothing"). So the behaviour is intended as written, but it is a gap. A module that answers some failures and swallows others is hard to build on.

The second weakness is ordering. Each launch path writes `loginState.authCall` before it calls `startActivityForResult`. If that call throws `ActivityNotFoundException`, the shared state has already been changed. The activity is addressed by a hard-coded class name inside `activity.getPackageName()`, so a host package without that screen is a real possibility. In the PassportExBean branch of `sendDataToModule` there is only a `try`/`finally` with no catch. The exception therefore escapes to the caller after the bean is recycled, and `LoginState` keeps a call that nothing will ever consume. Any later reader of `LoginState.Holder.INSTANCE.authCall` would probably see this stale call as if it were pending.

I want each launch path to end in exactly one of two ways. Either the activity starts and the callback is left alone, as today. Or nothing starts, the callback (if present) gets `onFail(null)`, and `loginState.authCall` holds the value it had before the request.

Both cases build the same intent with the same class name and the same `"INTENT_LOGINCALL"` extra. The only differences are the call's fields and the request code. So I move the shared tail into one private helper, `launchAuthorization`. It takes the `LoginState`, the `Activity`, the prepared call and the request code. It remembers the previous `authCall`, stores the new one, builds the intent and calls `startActivityForResult` inside a try that catches `ActivityNotFoundException`. On success it returns true. On failure it logs through `LogUtils.e` with the same tag the module already uses, puts the previous call back, and returns false. Placing the restore and the launch in one spot means both actions get the same guarantee, and a third launch action added later would get it for free.

I keep the write before the launch instead of moving it after a successful `startActivityForResult`. The comment explains why: readers of `LoginState` should see the same call the activity receives. The activity very likely reads it as soon as it is created, so the value must be in place when the launch happens. Restoring the previous value on failure, rather than clearing it to null, matters for one case. An earlier authorization screen may still be open and relying on its own call, and a failed second request should not wipe that out.

For the early-exit checks I merge the extras test and the Activity test into one condition, `bundle != null && exBean.context instanceof Activity`. The body reads the extras, builds the call and asks the helper to launch it. On success it breaks out of the switch from inside the `if`. Every other route falls through to a single `failCallback(callback); break;` at the end of the case. That gives one failure exit per case, with no nested else branches. Flattening the cases fully with guard clauses would be tidier to read. However, both cases declare locals named `action` (with different types) and `activity`, and keeping each case's locals inside its own `if` block avoids clashes in the switch scope. With the local `Context` variables gone, the `Context` import is no longer needed. I swap it for `ActivityNotFoundException`, which the helper now catches.

The null-tolerant `onFail(null)` appears in three places: the `default` branch, the new failure exits, and the module-id mismatch in `sendDataToModule`. I give it a tiny static helper, `failCallback`, so the "skip when callback is null" rule lives in one place. The mismatch branch in `sendDataToModule` changes from `else if (callback != null)` to a plain `else` that calls the helper. Its behaviour is identical, and I reword its comment so it still tells the truth.

The class name, the intent extra key and 2180's fixed request code are now referenced from the helper and the case bodies. I lift them into private constants so both launch paths visibly share the same target. The values stay character for character: the `AuthorizationActivity` class name, `"INTENT_LOGINCALL"` and `20180816`. Nothing outside the module can observe these names, and the intent contents are unchanged.

Action 313 and the `getDataFromModule` paths are untouched. Action 313 never launches anything and never called the callback, and this request is about the launch paths only. Registration under `"passport_extra"` through `InstanceHolder.instance` also stays as it is. Callers register the singleton that way from the launcher, and neither the constructor nor the holder changes.

Two examples make the difference concrete. Take a bean with action 218, extras holding `"action"`, `"token"` and `"requestCode"` 7, and a context that is an `Application`. The present lines read the extras, fail the `instanceof Activity` test and break, so the callback is never called. The new lines fail the combined condition, fall through to `failCallback`, and the callback receives `onFail(null)`. `loginState.authCall` is unchanged in both versions. Now take action 2180 with valid extras and an Activity, in a package that has no authorization activity. The present lines set `loginState.authCall` to the new call, then `startActivityForResult(intent, 20180816)` throws, and the exception leaves `sendDataToModule` with the stale call still stored. The new lines catch the exception inside the helper, restore the earlier `authCall`, return false, and the case reports `onFail(null)`. No exception reaches the caller.

One caller-visible change needs stating. An `ActivityNotFoundException` from these two paths used to propagate out of `sendDataToModule`, and now it turns into a callback failure. No other exceptions are caught, so any other launch error still propagates as before. On a successful launch the callback is still not called, exactly as today, because the result arrives through the activity result flow rather than the callback.

Both comments that describe the old silent behaviour need updating: the class header and the method's Javadoc. The header gains a clause saying the module reports failure when a screen cannot be launched. The Javadoc now says that missing extras, a non-Activity context or a failed start report failure and leave `LoginState` as it was. It also says the callback is not called when an activity is actually launched.

Tests should cover several cases. For both 218 and 2180, a null-extras bean and a non-Activity context should each produce exactly one `onFail(null)` and leave `authCall` untouched. A null callback on the same inputs should not throw. A mocked Activity whose `startActivityForResult` throws `ActivityNotFoundException` should produce one `onFail(null)` and leave the pre-existing `authCall` in place. A successful launch should still store the new call, deliver an intent whose `"INTENT_LOGINCALL"` extra is that same call, pass the extras' request code for 218 and 20180816 for 2180, and leave the callback uncalled.

@@ -2,14 +2,15 @@
  * Singleton module named "passport_extra" that takes ModuleBean requests and routes them by bean
  * type and module id. PassportExBean requests with the matching id go to startAuthorization. That
  * method either launches the authorization activity with an AuthorizationCall built from the
- * bean's extras and context, or initializes modules. Other beans with their own module id are
+ * bean's extras and context, or initializes modules; when an authorization screen cannot be
+ * launched it reports failure to the callback instead. Other beans with their own module id are
  * served by the inherited getData and doAction. Each bean is recycled or released in a finally
  * block once it is handled, so callers must not use it after the call returns.
  */
 package passport.module;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,11 @@
 import org.velreren.video.module.utils.LogUtils;
 
 public class PassportExtraModule extends ExtraAccountModule {
+    private static final String AUTHORIZATION_ACTIVITY =
+            "org.velreren.android.video.ui.account.interflow.AuthorizationActivity";
+    private static final String EXTRA_LOGIN_CALL = "INTENT_LOGINCALL";
+    private static final int ACTION_2180_REQUEST_CODE = 20180816;
+
     /**
      * The constructor is private; the shared instance is kept in InstanceHolder.
      */
@@ -75,10 +81,10 @@
             try {
                 if (exBean != null && exBean.getModule() == 8388608) {
                     startAuthorization(exBean, callback);
-                } else if (callback != null) {
-                    // Skipped when callback is null, as the default branch in
-                    // startAuthorization does.
-                    callback.onFail(null);
+                } else {
+                    // Does nothing when callback is null, like every failure path in
+                    // startAuthorization.
+                    failCallback(callback);
                 }
             } finally {
                 PassportExBean.recycle(exBean);
@@ -101,9 +107,10 @@
 
     /**
      * Dispatches on the bean's action code. Actions 218 and 2180 need non-null extras and an
-     * Activity context, and otherwise do nothing. Action 313 initializes modules with the bean's
-     * context and phone. Any other code reports failure to the callback, if one is given. The
-     * callback is not called on the activity-launch paths.
+     * Activity context; without them, or when the authorization activity cannot be started, they
+     * report failure to the callback, if one is given, and leave LoginState as it was. Action 313
+     * initializes modules with the bean's context and phone. Any other code reports failure to the
+     * callback, if one is given. The callback is not called when an activity is launched.
      */
     public final <V> void startAuthorization(PassportExBean exBean, Callback<V> callback) {
         LoginState loginState = LoginState.Holder.INSTANCE;
@@ -111,77 +118,95 @@
         switch (exBean.getAction()) {
             case 218:
                 bundle = exBean.extras;
-                if (bundle != null) {
+                if (bundle != null && exBean.context instanceof Activity) {
                     String action = bundle.getString("action");
                     String token = exBean.extras.getString("token");
                     int requestCode = exBean.extras.getInt("requestCode");
                     String msg = exBean.extras.getString("msg", null);
 
-                    Context context = exBean.context;
-
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // The action string from the extras is mapped to an integer type by
-                        // QrLoginHelper.
-                        int authorizationAction = QrLoginHelper.getAuthorizationAction(action);
-                        AuthorizationCall authorizationCall = new AuthorizationCall();
-                        authorizationCall.type = authorizationAction;
-                        authorizationCall.token = token;
-                        authorizationCall.phone = msg;
-                        // The call is stored in the shared LoginState and also put into the
-                        // intent, so readers of LoginState see the same call the activity
-                        // receives.
-                        loginState.authCall = authorizationCall;
-
-                        Intent intent = new Intent();
-                        // The activity is addressed by class name inside the caller's own package.
-                        intent.setClassName(activity.getPackageName(),
-                                "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-                        intent.putExtra("INTENT_LOGINCALL", authorizationCall);
-                        // The request code comes from the extras; if the key is missing,
-                        // Bundle.getInt returns 0.
-                        activity.startActivityForResult(intent, requestCode);
+                    Activity activity = (Activity) exBean.context;
+                    // The action string from the extras is mapped to an integer type by
+                    // QrLoginHelper.
+                    int authorizationAction = QrLoginHelper.getAuthorizationAction(action);
+                    AuthorizationCall authorizationCall = new AuthorizationCall();
+                    authorizationCall.type = authorizationAction;
+                    authorizationCall.token = token;
+                    authorizationCall.phone = msg;
+                    // The request code comes from the extras; if the key is missing,
+                    // Bundle.getInt returns 0.
+                    if (launchAuthorization(loginState, activity, authorizationCall, requestCode)) {
+                        break;
                     }
                 }
+                // Missing extras, a context that is not an Activity and a failed launch all end
+                // here, so the caller always hears back when nothing was started.
+                failCallback(callback);
                 break;
             case 2180:
                 bundle = exBean.extras;
-                if (bundle != null) {
+                if (bundle != null && exBean.context instanceof Activity) {
                     int action = bundle.getInt("action");
                     String title = exBean.extras.getString("title");
                     String iconUrl = exBean.extras.getString("iconUrl");
-                    Context context2 = exBean.context;
-
-                    if (context2 instanceof Activity) {
-                        Activity activity = (Activity) context2;
-
-                        // Here the action is used directly as the type without mapping, and the
-                        // title and iconUrl extras go into the authCode and areaCode fields.
-                        AuthorizationCall authCall = new AuthorizationCall();
-                        authCall.type = action;
-                        authCall.authCode = title;
-                        authCall.areaCode = iconUrl;
-                        loginState.authCall = authCall;
-
-                        Intent intent = new Intent();
-                        intent.setClassName(activity.getPackageName(),
-                                "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-                        intent.putExtra("INTENT_LOGINCALL", authCall);
-                        // Unlike action 218, this path uses a fixed request code instead of
-                        // reading it from the extras.
-                        activity.startActivityForResult(intent, 20180816);
+                    Activity activity = (Activity) exBean.context;
+
+                    // Here the action is used directly as the type without mapping, and the
+                    // title and iconUrl extras go into the authCode and areaCode fields.
+                    AuthorizationCall authCall = new AuthorizationCall();
+                    authCall.type = action;
+                    authCall.authCode = title;
+                    authCall.areaCode = iconUrl;
+                    // Unlike action 218, this path uses a fixed request code instead of
+                    // reading it from the extras.
+                    if (launchAuthorization(loginState, activity, authCall, ACTION_2180_REQUEST_CODE)) {
+                        break;
                     }
                 }
+                // Same failure reporting as action 218.
+                failCallback(callback);
                 break;
             case 313:
                 // Passes null for both middle arguments, and no activity is started on this path.
                 PassportApiHelper.initModules(exBean.context, null, null, exBean.phone);
                 break;
             default:
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-                break;
+                failCallback(callback);
+                break;
+        }
+    }
+
+    /**
+     * Stores the call in the shared LoginState and starts the authorization activity from the
+     * given activity. The call is stored before the launch and also put into the intent, so
+     * readers of LoginState see the same call the activity receives. If the activity cannot be
+     * started, the previous call is put back so LoginState keeps no call that no screen will
+     * handle. Returns whether the activity was started.
+     */
+    private boolean launchAuthorization(LoginState loginState, Activity activity,
+            AuthorizationCall authorizationCall, int requestCode) {
+        AuthorizationCall previousCall = loginState.authCall;
+        loginState.authCall = authorizationCall;
+
+        Intent intent = new Intent();
+        // The activity is addressed by class name inside the caller's own package.
+        intent.setClassName(activity.getPackageName(), AUTHORIZATION_ACTIVITY);
+        intent.putExtra(EXTRA_LOGIN_CALL, authorizationCall);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("passport_extraModule", "startAuthorization# launch error=", e);
+            loginState.authCall = previousCall;
+            return false;
+        }
+    }
+
+    /**
+     * Reports failure to the callback, or does nothing when there is no callback.
+     */
+    private static <V> void failCallback(Callback<V> callback) {
+        if (callback != null) {
+            callback.onFail(null);
         }
     }
 
